The model restriction factory keeps its class-to-name registrations twice, in two maps that only a comment asks people to keep in step. Have each registration held once, so the two directions cannot drift apart, with the same type names and classes returned as today.

The factory stores every association in two HashMaps, classNames from class to string and nameClasses from string to class. The associate method writes both, and the comment above the fields warns that types must be registered only through it. The second map carries no information the first lacks; it is just the inverse. The constructor registers exactly one pair, "model-restriction" with CommonModelRestriction, so the extra map, the helper and the warning all exist to support a single entry.

I keep nameClasses and drop classNames. Going from name to class is a natural key lookup, and getMRClass probably reads that map directly, so it should need no change. The other direction, getMRTypeName, can walk the entries and return the key whose value is the restriction's class. Keeping classNames instead would only move the search to the other side. Once there is one map, associate would be a wrapper around a single put, so the constructor can register directly. The loop uses an explicit Iterator, in keeping with the raw collections here, which means one more import.

For a plain CommonModelRestriction, the present lookup finds its class in classNames and returns "model-restriction"; the search reaches the sole entry, matches the class and returns the same string. For an instance of an unregistered subclass, the present get returns null, and the search also ends in null because it compares classes by identity rather than by assignability. A null argument still fails at getClass, before any searching.

One difference matters only for future registrations. If a class were registered under two names, the old map would return the last one, whereas a search over a HashMap has no defined order. That does not arise with one pair, but a short comment on the map should say so. A test should pin the name for CommonModelRestriction, null for a subclass, and the class returned for "model-restriction". The linear search costs nothing noticeable at this size.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,21 +30,13 @@
      */
     private static final IModelRestriction DEFAULT_FOR_COMPONENTS = new CommonModelRestriction(false, false, false, true, false);
 
-    /**
-     * Both maps must stay in step, so register types only through associate.
-     */
-    private Map classNames = new HashMap();//kind of ModelRestriction -> String
+    // Register each class under one name only, getMRTypeName searches by class.
     private Map nameClasses = new HashMap();//String -> kind of ModelRestriction
 
     private ModelRestrictionFactory() {
         // This registered name differs from what getTypeID returns, so lookups by that ID will not
         // match.
-        associate("model-restriction", CommonModelRestriction.class);
-    }
-
-    private void associate(String text, Class clazz) {
-        classNames.put(clazz, text);
-        nameClasses.put(text, clazz);
+        nameClasses.put("model-restriction", CommonModelRestriction.class);
     }
 
     /** Returns the one and only instance of factory */
@@ -53,9 +46,15 @@
 
     /** Returns the type name (string) for given model-restriction */
     public String getMRTypeName(IModelRestriction restriction) {
-        // Lookup is by exact class, so a subclass gets null unless it is associated itself.
+        // Lookup is by exact class, so a subclass gets null unless it is registered itself.
         Class cls = restriction.getClass();
-        return (String) classNames.get(cls);
+        for (Iterator it = nameClasses.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == cls) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Returns model restriction kind from its type name (string) */
